When a telemetry upload has no video report, serializing it never writes the video element, even when the encoder is configured to write default values. Every other optional element in this package honours that setting, so this type behaves inconsistently. A missing video should still be left out normally, but written as an explicit null whenever the encoder asks for defaults.

Today the serialize method always writes readings at index 0. It then writes the video element only if the field is non-null. The comment above that check admits the difference: the optional elements in the other classes ask `shouldEncodeElementDefault`, and this one does not. The default value of the video element is null, because the mask-taking constructor sets video to null when bit 2 is missing from `seen`. Skipping a null video is therefore correct only when the encoder does not want defaults. When the format is set up to encode defaults, the encoder's answer is never consulted and the element silently vanishes. The output then misses a key that the configuration promised, and it looks different from every sibling type.

The fix is to make the condition match the usual rule for optional elements. The element is written when it differs from its default, or when the encoder asks for defaults at index 1. `structEncoder.shouldEncodeElementDefault(serialDescriptor, 1)` is the natural question to ask. The comment shows that the other classes already ask it on the same encoder wrapper. The value still goes through `encodeNullableSerializableElement` with the plain video serializer, which can write a null. I considered always writing video, null or not. That would change the output for encoders that do not ask for defaults, and those callers probably rely on the compact form. So I keep the non-null shortcut and only add the encoder's answer as a second way in.

Here are two examples for a request whose readings list holds one entry and whose video is null. With an encoder that does not want defaults, the present lines write only index 0, and the new lines do the same because both halves of the condition are false. With an encoder that wants defaults, the present lines still write only index 0. The new lines also write index 1 with a null value. A request with a non-null video writes both elements under both versions, whatever the encoder says.

Decoding already copes with the newly possible output. An explicit null video goes through `decodeNullableSerializableElement`, sets bit 2 and leaves video null. The object that comes back equals the one that was written. The header comment describes decoding and the constructor but says nothing about encoding. I will add one sentence there so the rule for when video is written is stated next to the rest of the contract. The inline comment in serialize becomes false and has to be rewritten.

A test should serialize a request with a null video through an encoder configured to write defaults. It should check that the video element appears with a null value. It should then decode that output and assert equality with the original. A second case should confirm that the same request through a default-less encoder still produces only the readings element. A third should confirm that a non-null video is written in both configurations.

@@ -4,8 +4,10 @@
  * singleton owns one descriptor whose element order (readings at index 0, video at index 1) fixes
  * the indices used by childSerializers, deserialize and serialize. Decoding records each element
  * it meets as one bit in an int mask and passes that mask to the mask-taking constructor, which
- * rejects input without readings and leaves video null when it is absent. The equals, hashCode and
- * toString methods compare, hash and print the two fields in that same order.
+ * rejects input without readings and leaves video null when it is absent. Encoding always writes
+ * readings and writes video when it is set or when the encoder asks for default values, so a null
+ * video appears as an explicit null only in that case. The equals, hashCode and toString methods
+ * compare, hash and print the two fields in that same order.
  */
 package com.galdadex.telemetry.net;
 
@@ -126,9 +128,10 @@
             StructEncoder structEncoder = new StructEncoder(encoder.beginStructure(serialDescriptor));
             structEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) TelemetryRequest.$childSerializers[0].getValue(), telemetryRequest.readings);
             VideoReportDto video = telemetryRequest.video;
-            // Unlike the optional elements in the other classes here, shouldEncodeElementDefault
-            // is not asked, so a null video is never written.
-            if (video != null) {
+            // A null video is the element's default value, so, like the optional elements in the
+            // other classes here, it is written only when the encoder asks for defaults; a set
+            // video is always written.
+            if (video != null || structEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 1, VideoReportDto.$serializer.INSTANCE, video);
             }
             structEncoder.endStructure(serialDescriptor);
